The message header takes its reporting period only as a ready-made calendar, so a caller who just knows the reporting year must build a year-end date without a time or zone. Let callers give the year alone and get a plain 31 December date, leaving existing calls unchanged.

The reporting period is declared as an xs:date, yet setReportingPeriod stores whatever XMLGregorianCalendar it receives, and the field comment says that nothing checks which parts that calendar holds. The burden of building a proper day therefore falls on the caller. FatcaReport already goes through a helper of its own to turn "2014-12-31" into a calendar, when the only thing that varies from one yearly report to the next is probably the year.

I want a setter on the header that takes the year and builds the day itself. Making setReportingPeriod strip the time and zone would be another way, but it would silently alter what present callers store, and it would still leave them to build a calendar. A separate setReportingYear keeps the old path as it is, which also matters for a period that does not end on 31 December. DatatypeFactory has a method for a date-only calendar, so the time fields are never set, and passing FIELD_UNDEFINED for the zone keeps an offset out.

Take 2014. Today a caller could derive a calendar from a GregorianCalendar at midnight in a +07:00 zone; setReportingPeriod keeps it whole, and its toXMLFormat gives 2014-12-31T00:00:00.000+07:00. With setReportingYear(2014) the stored calendar gives 2014-12-31, and its hour and timezone are both undefined.

The factory lookup declares a checked exception. It signals a broken Java setup rather than a bad year, so I wrap it in an IllegalStateException and spare callers a throws clause. The field comment needs a word too, since this setter does not store a calendar built by the caller. A test should pin down the text form for 2014, the undefined hour and zone, and that setReportingPeriod still stores the very object it was given. It should also marshal a header and confirm that ReportingPeriod appears once, with no extra element for the year; the annotations sit on the field, so I expect none.

@@ -13,6 +13,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -39,7 +42,7 @@
 	protected String messageRefId;
 	// Declared as xs:date, a day without a time, while timestamp below is an xs:dateTime. The
 	// calendars are stored as the caller built them, and neither setter checks which fields they
-	// hold.
+	// hold. setReportingYear is the exception: it builds the day itself.
 	@XmlElement(name = "ReportingPeriod", required = true)
 	@XmlSchemaType(name = "date")
 	protected XMLGregorianCalendar reportingPeriod;
@@ -111,6 +114,18 @@
 		this.reportingPeriod = value;
 	}
 
+	/**
+	 * Sets the reporting period to 31 December of the given year, without a time or a zone.
+	 */
+	public void setReportingYear(int year) {
+		try {
+			this.reportingPeriod = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+					year, DatatypeConstants.DECEMBER, 31, DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("Cannot create the reporting period for year " + year, e);
+		}
+	}
+
 	public XMLGregorianCalendar getTimestamp() {
 		return timestamp;
 	}
